The routine that fills the external player list is harder to follow than it needs to be. It starts with a statement that builds a list and throws it away. It fetches the package manager again on every call instead of reusing the one it already holds. Inside the loop, it re-reads and null-checks the player list it assigned a few lines earlier. It also finds repeated packages with a linear search. Please simplify it so the flow is easy to read. The resulting player list must keep the same entries in the same order.

Right now the call does several things in turn. It creates an empty ArrayList and discards it. It assigns a fresh ArrayList to activity.playerApps. It keeps a local packageManager so it can load activity.apps with a null check. It then builds a VIEW intent for video content and asks activity.getPackageManager() again for the activities that match. For each ResolveInfo it calls activity.getPackageManager() once more to load the ApplicationInfo. It skips this app's own package, re-reads activity.playerApps into arrayList2 and continues if that is null. Finally, it uses a List<String> called addedPackages to keep a package from being added twice.

None of this is wrong, but each piece is a small awkwardness. The bare new ArrayList<>() does nothing. The repeated getPackageManager() calls ask the activity for an object the method already holds in a local. The arrayList2 null check guards a field the same method has just set to a non-null list. The positive if wrapping the whole body, with two continues nested inside it, hides the simple rule behind the loop: skip self, and add each package once. The comment even admits that each contains check is linear in the number of names added so far.

My plan is to build the player list into a local, playerApps, and assign that same object to activity.playerApps right away. That way the activity sees the list filling just as it does today. The loop adds to the local instead of reading the field back each time. That removes arrayList2 and its null check. The dead allocation goes away too.

For the duplicate check I switch addedPackages to a HashSet<String>. Set.add returns false when the name is already there, so one call both tests and records the name. "Add to the player list only if add returned true" says exactly what the old contains-then-add pair said. This needs imports of java.util.HashSet and java.util.Set. List stays imported because queryIntentActivities still uses it. I considered dropping the separate name set and testing playerApps itself. But ApplicationInfo has no name-based equality, so that would mean a nested scan over packageName. That is worse than what we have. The set remains the simplest correct structure. The player list's order is unchanged, because it is still appended in first-seen order. Only the bookkeeping set is unordered.

The self-skip becomes an early continue: if the package name equals this app's package, go to the next entry. The add logic then sits at the top level of the try. The checkNotNullExpressionValue call and its message text stay as they are. So does the catch of NameNotFoundException, which logs and moves on, so one missing package still does not stop the loop.

I also make both later package manager calls, queryIntentActivities and getApplicationInfo, use the local packageManager. One edge case matters here. The activity.apps line tolerates a null package manager, but the old query line called activity.getPackageManager().queryIntentActivities without any check. If the manager were null, that would already have thrown a NullPointerException. Using the null local throws at the same point, so nothing changes for that case. I leave the null-tolerant apps line alone.

The one subtle difference is that the loop no longer re-reads activity.playerApps on each pass. Before, if something else reassigned that field while the call ran, later entries would go into whatever list the field held then. Now they keep going into the list this call created and published. Probably nothing else writes that field during this callable, since the activity appears to create this callable just to fill it. Still, it is worth checking where the activity reads playerApps once the call finishes. The comments about one entry per matching activity, and about the linear check, also need rewording. The second would become false once the set is in place.

Take an example. The query returns three ResolveInfo entries whose packages are "a.player", "a.player" and this app's own package. Under the present lines, the first entry passes the self check. The contains check on an empty list fails, so "a.player" goes into addedPackages and its ApplicationInfo is appended. The second entry finds "a.player" already in addedPackages and continues. The third fails the self check and nothing happens. The player list holds one entry. Under the new lines, the first entry's HashSet add returns true and the info is appended. The second's add returns false and nothing is appended. The third hits the early continue. The player list again holds one entry, and the call returns Boolean.TRUE in both versions.

A test should pin down three things. The first is that a package matched by several activities appears once in playerApps, in the position of its first match. The second is that the app's own package never appears. The third is that a NameNotFoundException for one package leaves the others in the list. A fourth worth checking is that activity.playerApps refers to the same list that the loop filled.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,35 +35,31 @@
     public final Object call() {
         ShowExternalPlayerListActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        new ArrayList<>();
-        activity.playerApps = new ArrayList<ApplicationInfo>();
+        ArrayList<ApplicationInfo> playerApps = new ArrayList<ApplicationInfo>();
+        activity.playerApps = playerApps;
         PackageManager packageManager = activity.getPackageManager();
         activity.apps = packageManager == null ? null : packageManager.getInstalledApplications(128);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse("content://media/internal/video/media"), "video/*");
-        List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
         // There is one entry per matching activity, so a package with several matching activities
-        // is added only once.
-        List<String> addedPackages = new ArrayList<>();
+        // is added only once. The set of added names keeps the player list free of repeats, and
+        // each check takes constant time however many names are already added.
+        Set<String> addedPackages = new HashSet<>();
         for(ResolveInfo resolveInfo: queryIntentActivities) {
             try {
-                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 128);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 128);
 
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA)");
                 // Skip this app itself
-                if (!Intrinsics.areEqual(applicationInfo.packageName, "com.velbevel.plumeottpro")) {
-                    ArrayList<ApplicationInfo> arrayList2 = activity.playerApps;
-                    if (arrayList2 == null) {
-                        continue;
-                    }
-                    // The list of added names keeps the player list free of repeats. Each check is
-                    // linear in the number of names already added.
-                    if (addedPackages.contains(applicationInfo.packageName)) {
-                        continue;
-                    }
-                    addedPackages.add(applicationInfo.packageName);
-                    arrayList2.add(applicationInfo);
+                if (Intrinsics.areEqual(applicationInfo.packageName, "com.velbevel.plumeottpro")) {
+                    continue;
+                }
+                // Set.add returns false for a name that is already there, so each package is
+                // added to the player list only the first time it appears.
+                if (addedPackages.add(applicationInfo.packageName)) {
+                    playerApps.add(applicationInfo);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
